The combo cell renderer copies the table's foreground, background and selection colors on the first render and then keeps them forever. If the table's colors change later, for example after a theme switch or an explicit selection color, the combo cells keep showing the old colors. If the same renderer is shared by a second table, that table's cells are painted in the first table's colors. Cells should always follow the colors of the table being painted. Callers also need a supported way to give the combo cells their own normal and selected colors.

Today `getTableCellRendererComponent` loads the value and then fills four fields: `unselectedForeground`, `unselectedBackground`, `selectedForeground` and `selectedBackground`. Each field is read from the table only while it is still null. After the first render all four are set, and later calls ignore `table.getForeground()`, `table.getBackground()`, `table.getSelectionForeground()` and `table.getSelectionBackground()`. The header comment admits this: later color changes on the first table, or a second table, do not reach the renderer. That is a real gap, because every other renderer in a table honours the table's current colors on each call.

The cause is the lazy null check. The four fields do two jobs at once: they cache the table's colors, and they are the only colors the text field is ever given. Once filled, nothing can reset them. There are no setters, so a caller cannot correct them either.

Here is an example. A table has selection background (51,153,255) and the first render uses it. The application then calls `table.setSelectionBackground(Color.red)`. With the present lines, selected combo cells stay (51,153,255) while every other column turns red. With the new lines, the next selected render reads the table again and paints the text field red.

Here is a second example. One renderer is installed on a white table, rendered once, and then installed on a second table whose background is dark gray (64,64,64). Today the second table's unselected combo cells are white. With the new lines they are (64,64,64), because the color comes from whichever table is passed in.

I want the table to be consulted on every render. I also want to keep the four fields, but give them a new meaning: an explicit color that the caller set for the combo cells. Null means "follow the table". That is a natural reading of a nullable field, and it lets an application style the combo column differently without subclassing. I add a public getter and setter for each of the four colors. The names carry a "Cell" part, such as `setSelectedCellBackground`, so they cannot collide with accessors that `ELComboBox` or its Swing ancestors may already define. Setting null again returns that color to following the table.

I could simply drop the null checks and read the table every time. That fixes the staleness but gives callers no way to override the colors. The fields would then be dead, or would have to be removed. Keeping them as overrides costs little and makes the component more useful. I also considered listening for property changes on the table to refresh the cache. That is more machinery, it still breaks when the renderer is shared between tables, and it saves nothing, because reading four colors per render is trivial.

The old code wrapped each table color in `new Color(getRGB())`. The existing comment notes that this always yields an opaque plain `Color`. That copy probably matters: look-and-feel colors are often `ColorUIResource`, which a UI delegate may replace on `updateUI`, and a translucent background on a stamp component can paint badly. I keep exactly that conversion for colors taken from the table, in a small private static helper `resolve`. A color set explicitly through a setter is used as given, because the caller chose it on purpose.

Selection now decides which pair of colors to resolve before the border is chosen. The part that colors the text field becomes two plain calls with the resolved foreground and background. The border logic between them is untouched: black line when focused, white line otherwise. The comment explaining why colors go on the inner text field still holds, and I keep it. The comment above the old caching block becomes false, so I replace it with one that describes per-render resolution and the opaque copy. The header comment of the file also states that colors are copied from the first table and kept, so I rewrite that sentence.

Among edge cases, a null table was already unsupported, because the old code dereferenced it on the first render. It still is, because the table's colors for the cell are read on every render, even when an override is set. If a look-and-feel returned a null table color, `resolve` would throw as the old code did, so behaviour does not change there. A renderer whose four overrides are all set still calls the table's color getters, but never uses their results.

Existing callers construct the renderer with data, names, flags and a pattern, and install it on a column. They pass nothing new and call no setters. On a table whose colors never change, they get the same opaque colors as before, so what they see today stays the same. No constructor, public signature or border changes.

A test should render a cell and change the table's selection background. It should then render again selected and assert that the text field's background equals the new color. A second test should render the same renderer on two tables with different backgrounds and check each result. A third should set an override, confirm it wins over the table, then set it back to null and confirm the table color returns.

The fields stay private, and the getters return exactly what was set, including null. This means `getSelectedCellBackground()` tells a caller whether an override is active, not what was last painted. I state that in the javadoc so nobody expects the getter to report the table's color.

@@ -2,8 +2,9 @@
  * Renders combo cells with this single ELComboBox reused as a stamp for every cell. Constructors
  * forward the data source arguments to ELComboBox, then strip its buttons and borders. Each render
  * loads the cell value, chooses a focus border, and colors the inner text field with the table's
- * normal or selection colors. The four colors are copied from the first table rendered and kept
- * afterwards, so later color changes on that table, or a second table, do not reach this renderer.
+ * normal or selection colors. Those colors are read from the table on every render, so later color
+ * changes, or a second table sharing this renderer, are honoured; each of the four colors can also
+ * be fixed explicitly through its setter, and setting it back to null returns it to the table's.
  */
 package com.elvetro.components.ui;
 
@@ -68,10 +69,67 @@
     }
     private Border focusBorder = BorderFactory.createLineBorder(Color.black);
     private Border noFocusBorder = BorderFactory.createLineBorder(Color.white);
+    // Explicit colors for the combo cells; null means the color is taken from the table.
     private Color selectedForeground;
     private Color unselectedForeground;
     private Color selectedBackground;
     private Color unselectedBackground;
+
+    /**
+     * Gets the explicit foreground of selected cells, or null if the table's is used.
+     */
+    public Color getSelectedCellForeground() {
+        return selectedForeground;
+    }
+
+    /**
+     * Sets the foreground of selected cells; null follows the table's selection foreground.
+     */
+    public void setSelectedCellForeground(Color color) {
+        selectedForeground = color;
+    }
+
+    /**
+     * Gets the explicit background of selected cells, or null if the table's is used.
+     */
+    public Color getSelectedCellBackground() {
+        return selectedBackground;
+    }
+
+    /**
+     * Sets the background of selected cells; null follows the table's selection background.
+     */
+    public void setSelectedCellBackground(Color color) {
+        selectedBackground = color;
+    }
+
+    /**
+     * Gets the explicit foreground of unselected cells, or null if the table's is used.
+     */
+    public Color getUnselectedCellForeground() {
+        return unselectedForeground;
+    }
+
+    /**
+     * Sets the foreground of unselected cells; null follows the table's foreground.
+     */
+    public void setUnselectedCellForeground(Color color) {
+        unselectedForeground = color;
+    }
+
+    /**
+     * Gets the explicit background of unselected cells, or null if the table's is used.
+     */
+    public Color getUnselectedCellBackground() {
+        return unselectedBackground;
+    }
+
+    /**
+     * Sets the background of unselected cells; null follows the table's background.
+     */
+    public void setUnselectedCellBackground(Color color) {
+        unselectedBackground = color;
+    }
 
     /**
      * Gets the cell for table.
@@ -80,20 +138,16 @@
             boolean isSelected, boolean hasFocus,
             int row, int column) {
         setValue(value);
-        // Each color is read from the table only while its field is still null, i.e. on the first
-        // render. new Color(int) ignores the alpha bits of getRGB, so the cached copy is always
-        // opaque.
-        if (unselectedForeground == null) {
-            unselectedForeground = new Color(table.getForeground().getRGB());
-        }
-        if (unselectedBackground == null) {
-            unselectedBackground = new Color(table.getBackground().getRGB());
-        }
-        if (selectedForeground == null) {
-            selectedForeground = new Color(table.getSelectionForeground().getRGB());
-        }
-        if (selectedBackground == null) {
-            selectedBackground = new Color(table.getSelectionBackground().getRGB());
+        // Colors are resolved on every render: an explicitly set color wins, otherwise the current
+        // color of this table is used, copied as an opaque plain Color.
+        Color foreground;
+        Color background;
+        if (isSelected) {
+            foreground = resolve(selectedForeground, table.getSelectionForeground());
+            background = resolve(selectedBackground, table.getSelectionBackground());
+        } else {
+            foreground = resolve(unselectedForeground, table.getForeground());
+            background = resolve(unselectedBackground, table.getBackground());
         }
         // A black line marks the focused cell; unfocused cells get a white line of the same width,
         // so content does not shift when focus moves.
@@ -104,14 +158,20 @@
         }
         // Colors go on the inner text field rather than on this component, because the text field
         // is what fills the cell.
-        if (isSelected) {
-            getTextField().setForeground(selectedForeground);
-            getTextField().setBackground(selectedBackground);
-        } else {
-            getTextField().setForeground(unselectedForeground);
-            getTextField().setBackground(unselectedBackground);
-        }
+        getTextField().setForeground(foreground);
+        getTextField().setBackground(background);
 
         return this;
     }
+
+    /**
+     * Returns the configured color if one is set, otherwise a copy of the table color.
+     * new Color(int) ignores the alpha bits of getRGB, so the copy is always opaque.
+     */
+    private static Color resolve(Color configured, Color tableColor) {
+        if (configured != null) {
+            return configured;
+        }
+        return new Color(tableColor.getRGB());
+    }
 }
